When an insert or bulk insert into the utils provider is rejected, the message gives the caller little to go on. Passing a single-row URI such as …/InboundHistory/4 gets the same bare "Unsupported URI" text as a completely foreign URI, with no hint that only the collection URIs accept new rows. A failed single insert does not say which table was involved or which columns are required. Callers debugging a failed write should be told which URI to use instead and what the row is missing. The exception types must stay as they are.

Both insert and bulkInsert switch on the URI_MATCHER code and accept only codes 1 and 3, the history and pending collections. Everything else, including the row codes 2 and 4, falls to a default branch that throws IllegalArgumentException("Unsupported URI: " + uri). The matcher already knows that …/InboundHistory/4 is a well-formed history row URI, but the message treats it the same as a typo in the authority. Someone who passes the URI that insert itself returned, which is an item URI, is told only that it is unsupported. Nothing says that the fix is to drop the trailing id.

The failure path of insert has the same problem. database.insert returns -1 when a NOT NULL column is missing, and the code then throws SQLException("Failed to add a record into " + uri). The comment just above names account_uuid, contact_type and address as the columns that cause this, but the message does not. It also prints only the URI, not the table the provider picked. bulkInsert's own check after insertOrThrow says "Failed to insert row into " + uri. It does not say which element of the array failed, or that the earlier rows are about to be rolled back.

I am keeping every exception type and every accepted URI exactly as they are, and changing only what the messages say. Codes 2 and 4 get their own case in both switches. They still throw IllegalArgumentException, with a message that names the rejected row URI and the collection URI to use instead, HistoryUri.URI or PendingUri.URI. The default branch keeps throwing IllegalArgumentException, but its message now says which operation refused the URI and lists both collection URIs. The messages are built by two small private static helpers, so insert and bulkInsert word them the same way and pass only the operation name. I considered putting the guidance into getType's or query's default branches too. Those branches really do face unknown URIs only, though, and their messages can stay as they are.

As an example, take an insert into …/InboundHistory/4. Today it gives "Unsupported URI: …/InboundHistory/4". With the change it gives "Cannot insert into single-row URI …/InboundHistory/4; new rows must go to the collection URI …/InboundHistory". A bulkInsert with a URI the matcher does not know changes from "Unsupported URI: <uri>" to "Unsupported URI for bulkInsert: <uri>; expected …/InboundHistory or …/InboundPending".

Now take a pending insert with no address. Today the SQLException says "Failed to add a record into …/InboundPending". With the change it says "Failed to add a record into InboundPending via …/InboundPending; check that account_uuid, contact_type and address are all set". The wording is a hint and not a diagnosis, because insert returns -1 for other reasons too.

In bulkInsert the for-each loop becomes an indexed loop, so the positive-id check can report the position as "row 3 of 5", counting from one. It also says the whole batch is rolled back, which is true because setTransactionSuccessful is never reached and endTransaction in the finally block undoes the earlier rows. The more common failure comes from insertOrThrow itself. That exception still propagates untouched, because wrapping it would change the exception type callers and tests catch. The bulk-insert tests probably rely on that type, so I leave it alone.

The comment above insert's switch says item URIs throw IllegalArgumentException. It stays true, and I extend it to mention where the message points. The comment above the bulkInsert loop stays accurate. The return values, the notifications, getType's MIME strings and the behaviour on accepted URIs do not move. Existing uses, such as inserting into PendingUri.URI and comparing the returned URI, or bulk-inserting into HistoryUri.URI, see exactly the same results.

A test should call insert and bulkInsert with a history row URI and a pending row URI. It should assert IllegalArgumentException and check that the message contains the matching collection URI. It should also check that an unknown URI's message contains both collection URIs. An insert without address should produce an SQLException whose message mentions InboundPending and address.

@@ -198,7 +198,8 @@
         Uri contentUri;
 
         // Only the collection codes 1 and 3 are accepted here; an item URI such as
-        // …/InboundHistory/4 throws IllegalArgumentException.
+        // …/InboundHistory/4 throws IllegalArgumentException whose message points to the matching
+        // collection URI, and any other URI gets a message listing both collection URIs.
         switch (URI_MATCHER.match(uri)) {
             case 1: // history table
                 tableName = HISTORY_TABLE_NAME;
@@ -208,8 +209,12 @@
                 tableName = PENDING_TABLE_NAME;
                 contentUri = PendingUri.URI;
                 break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+            case 2: // single history row
+                throw new IllegalArgumentException(rowUriInsertMessage("insert", uri, HistoryUri.URI));
+            case 4: // single pending row
+                throw new IllegalArgumentException(rowUriInsertMessage("insert", uri, PendingUri.URI));
+            default:
+                throw new IllegalArgumentException(unsupportedInsertMessage("insert", uri));
         }
 
         // Returns -1 on failure, for example when account_uuid, contact_type or address is
@@ -224,7 +229,8 @@
             return insertedUri;
         }
 
-        throw new SQLException("Failed to add a record into " + uri);
+        throw new SQLException("Failed to add a record into " + tableName + " via " + uri
+                + "; check that account_uuid, contact_type and address are all set");
     }
 
     @Override
@@ -239,8 +245,12 @@
             case 3: // pending table
                 tableName = PENDING_TABLE_NAME;
                 break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+            case 2: // single history row
+                throw new IllegalArgumentException(rowUriInsertMessage("bulkInsert", uri, HistoryUri.URI));
+            case 4: // single pending row
+                throw new IllegalArgumentException(rowUriInsertMessage("bulkInsert", uri, PendingUri.URI));
+            default:
+                throw new IllegalArgumentException(unsupportedInsertMessage("bulkInsert", uri));
         }
 
 
@@ -250,12 +260,13 @@
         // rolls back the rows already written and the exception propagates.
         database.beginTransaction();
         try {
-            for (ContentValues cv : values) {
-                long newID = database.insertOrThrow(tableName, "", cv);
+            for (int i = 0; i < values.length; i++) {
+                long newID = database.insertOrThrow(tableName, "", values[i]);
                 // insertOrThrow already throws on a failed insert; this check also rejects any id
-                // that is not positive.
+                // that is not positive and reports the failing row counted from one.
                 if (newID <= 0) {
-                    throw new SQLException("Failed to insert row into " + uri);
+                    throw new SQLException("Failed to insert row " + (i + 1) + " of " + values.length
+                            + " into " + uri + "; the whole batch is rolled back");
                 }
             }
             database.setTransactionSuccessful();
@@ -358,4 +369,22 @@
         return count;
     }
 
+    /**
+     * Message for insert or bulkInsert called with a single-row URI, naming the collection URI
+     * that accepts new rows instead.
+     */
+    private static String rowUriInsertMessage(String operation, Uri uri, Uri collectionUri) {
+        return "Cannot " + operation + " into single-row URI " + uri
+                + "; new rows must go to the collection URI " + collectionUri;
+    }
+
+    /**
+     * Message for insert or bulkInsert called with a URI the provider does not know, listing the
+     * collection URIs that accept new rows.
+     */
+    private static String unsupportedInsertMessage(String operation, Uri uri) {
+        return "Unsupported URI for " + operation + ": " + uri
+                + "; expected " + HistoryUri.URI + " or " + PendingUri.URI;
+    }
+
 }
